When a message notification is built without a person, its messages are silently dropped and the user sees a notification with none of the text. The most recent messages should still be readable in that case, with the sender's name where one is known. Notifications that do have a person must look as they do today.

For message content, the builder only does something when message.person is set: it then attaches a MessagingStyle and adds every entry of message.messages. With a null person the whole branch is skipped, and the comment there admits that the messages are not shown. The caller has supplied text, nothing fails, and the user gets a notification that says nothing about it. That is a poor outcome for forgetting or not having one value, because the entries themselves hold everything needed to display them.

MessagingStyle needs a person for the device user, so one way out is to invent a placeholder. I decide against that: it would put a made-up identity, and a name that needs translating, into the notification. InboxStyle needs no person and suits a short list of lines, so I use it for the null case and leave the existing branch alone. Each line is the entry's text, prefixed with the sender's name if the entry has one. The collapsed view does not show the style's lines, so I also set the content text to the newest line.

InboxStyle is meant for about five lines, so I keep the last five and preserve their order; otherwise a long conversation could push out the newest message. Entries with no text are skipped, and if nothing remains I set neither text nor style, which leaves such a notification as it is now. The fallback comes before the caller's own builder block, which runs last, so a caller that sets its own text or style there still wins. A caller that sets only a title there will now see the message lines as well, which is the intent.

Take a null person and two entries: "Hello" from a sender named Support, then "Anyone there?" with no sender. Today neither appears. With the fallback the expanded lines are "Support: Hello" and "Anyone there?", and the collapsed text is "Anyone there?". With seven textual entries, the third to the seventh are listed. A test should pin down those two cases, the list with no usable text, and that a non-null person still yields a MessagingStyle.

@@ -134,18 +134,34 @@
             setOnlyAlertOnce(meta.onlyAlertOnce)
             (content as? Content.Message)?.let { message ->
                 val person = message.person
-                // A message without a person gets no MessagingStyle, so its messages are not
-                // shown.
+                // MessagingStyle needs a person, so without one the messages are shown as plain
+                // lines instead.
                 if (person != null) {
                     setStyle(NotificationCompat.MessagingStyle(person).also { style ->
                         message.messages.forEach { style.addMessage(it) }
                     })
+                } else {
+                    setMessageLines(message)
                 }
             }
             actions.forEach { addAction(it) }
             // Runs last, so it can override any setting made above.
             builderInit?.invoke(this)
         }.build()
+
+        private fun NotificationCompat.Builder.setMessageLines(message: Content.Message) {
+            // InboxStyle is meant for about five lines, so only the newest five are kept.
+            val lines = message.messages.mapNotNull { entry ->
+                val sender = entry.person?.name
+                entry.text?.let { text -> if (sender.isNullOrEmpty()) text else "$sender: $text" }
+            }.takeLast(5)
+            if (lines.isEmpty()) return
+            // The collapsed notification does not show the style, only this text.
+            setContentText(lines.last())
+            setStyle(NotificationCompat.InboxStyle().also { style ->
+                lines.forEach { style.addLine(it) }
+            })
+        }
 
         private fun createChannel() {
             // Channels exist only from API 26, so older systems skip this and ignore the channel
